Creating a cluster tree iterator walks the entire subtree before the first element is handed out, so a caller who wants only the first few nodes still pays for all of them, and every descendant's iterator is held from the start. Please make the iteration do its work as it goes along. The order of elements, the behaviour past the end and the nesting level of each returned node must stay as they are. It is fine that nodes not yet reached have no level assigned, that changes or faults below them show up only later, and that creation alone no longer numbers the whole tree.

The cost sits in the constructor. For every direct child it sets nestedLevel and then calls element.iterator(), storing the result in nodes. ClusterTree answers a request for its iterator with a new ClusterTreeIterator over its own sub-clusters, so that call runs the same constructor one level down, and so on to the leaves. By the time the outermost constructor returns, there is one iterator object for every descendant and every level has been written, whether or not anyone ever calls next().

The constructor also calls advanceIterator() at its end, and advance() keeps the upcoming element in nextval by actually taking it out of the child iterator. That second point matters more than it looks. If I only postponed the element.iterator() call and kept this read-ahead, the first next() on the root would open the first child and call next() on it, which would open the first grandchild and call next() on that, down the whole leftmost path. So the read-ahead has to change along with the constructor.

The shape I settle on gives nextval a narrower meaning: it is the node itself until that node has been returned, and null afterwards. The field currIter is the open child iterator, and it obeys one rule: when it is not null, it has an element left. With that rule hasNext() is a check of two fields, nextval and currIter, and never has to descend into the children. The constructor leaves currIter null, because the node itself always goes out first.

advance() then has two cases and returns the element it takes. If nextval is set, it takes that, clears the field and opens the first child. Otherwise it takes an element from currIter and, if that leaves the child exhausted, opens the next one at once to restore the rule. Opening a child runs only that child's constructor, which touches its direct children and no further. So the work ahead of the caller is bounded by one opened node at each step, not by the depth or size of the tree.

I consider leaving currIter exhausted and searching for the next child inside hasNext(). That is a little lazier, but each level's next() would call hasNext() on the level below, which would call the one below that, and the checks would pile up with depth on every step. Moving on straight after taking an element keeps hasNext() constant and next() a single pass down the open path, which is also how the present code delegates. A flat stack of iterators would avoid the delegation altogether, but it needs direct access to each node's sub-clusters, and this class only asks a child for its iterator.

The constructor still goes through the iterator it is given, but stores the child nodes and not their iterators. Holding on to the given iterator and reading it gradually would be shorter. However, the present code drains it up front, so a caller may change a child list during the loop without upsetting the iteration. With a standard list underneath, a half-read iterator would probably throw a ConcurrentModificationException in that situation. Copying the direct children keeps that from happening, and it costs only the width of the nodes that are opened.

Take a root R at level 0 with children A and B, where A has one child A1. Today the constructor sets A to 1, A1 to 2 and B to 1 and builds three child iterators before next() is called at all. In the new form it sets A and B to 1 and builds none. The first next() returns R and opens A, which gives A1 its 2. The second returns A and opens A1. The third returns A1, finds A's iterator exhausted and opens B. The fourth returns B, and hasNext() is then false. The order R, A, A1, B is the same in both.

Some edges need to hold. A single node without children returns itself, advanceIterator() finds nothing, and both fields end up null. A child iterator that turns out to be empty is skipped by the loop in advanceIterator(), where today advance() retries by calling itself. Calling next() past the end still meets the hasNext() check and throws the same RuntimeException.

A few differences are visible and inherent in working on demand. Code that creates an iterator just to have the whole tree numbered would find only the direct children numbered; whether anything depends on that still has to be checked. Nodes added beneath a part that has not been opened will now appear in the iteration, and a null entry deep in the tree will fail when its parent is opened and not during construction.

Tests should pin the order and the level of each node at the moment it is returned, on a tree at least three levels deep with siblings after a nested branch, since that is where moving from an exhausted child to the next one happens. One test should create an iterator over R, A, A1 and B and confirm that A1's level is untouched until the first next(). Another should call hasNext() repeatedly and see no element lost, and the last should check the RuntimeException after the final element.

@@ -6,12 +6,16 @@
 
 /*
  * The ClusterTreeIterator is used for iterating through a ClusterTree object and all
- * of its children.
+ * of its children. The tree is walked on demand: the iterator of a child node is created only
+ * when that child is the next one to be visited.
  *  
  */
 public class ClusterTreeIterator implements Iterator {
+	// The node itself until it has been returned, null afterwards.
 	private ClusterTree nextval = null;
+	// The iterator of the child being visited. When it is not null, it has an element left.
 	private Iterator currIter = null;
+	// The direct children whose iterators have not been created yet.
 	private final Iterator subClusterIterator;
 	
 	/**
@@ -23,56 +27,64 @@
 	 * @param subClusters		the objects to recursively iterate over
 	 */
 	public ClusterTreeIterator (ClusterTree cluster, Iterator subClusters)	{
-		// Child iterators are built eagerly and recursively. So the whole subtree is walked here,
-		// and every descendant's nestedLevel is set to its parent's level plus one before the
-		// first next() call.
+		// Only the direct children are handled here. They get their nestedLevel and are copied, so
+		// that changing the child list later does not disturb the iteration. Deeper nodes are
+		// handled in the same way when the iterator of their parent is created.
 		Collection nodes = new ArrayList();
 		
 		for (Iterator si = subClusters; si.hasNext(); )	{
 			ClusterTree element = (ClusterTree) si.next();
 			element.nestedLevel = cluster.nestedLevel + 1;
-			nodes.add(element.iterator());
+			nodes.add(element);
 		}
 		
 		// The node passed in is always the first element returned.
 		nextval = cluster;
 		this.subClusterIterator = nodes.iterator();
-		// Points currIter at the first child's iterator, or null when there are no children.
-		advanceIterator();
+		// currIter stays null until the node itself has been returned.
 	}
 	
 	/**
-	 * Switch to the iterator over the next child node.
+	 * Create the iterator over the next child node that has elements. currIter becomes null
+	 * when no such child is left.
 	 */
 	private void advanceIterator()	{
-		if (this.subClusterIterator.hasNext())	{
-			this.currIter = (Iterator) this.subClusterIterator.next();
-		} else	{
-			this.currIter = null;
+		this.currIter = null;
+		while (null == this.currIter && this.subClusterIterator.hasNext())	{
+			ClusterTree child = (ClusterTree) this.subClusterIterator.next();
+			Iterator childIter = child.iterator();
+			if (childIter.hasNext())	{
+				this.currIter = childIter;
+			}
 		}
 	}
 	
 	/**
-	 * Advance the iteration by one element.
+	 * Take the next element and move the iteration past it. Must only be called when there
+	 * is an element left.
+	 * 
+	 * @return					the element taken
 	 */
-	private void advance()	{
-		// An exhausted child iterator is replaced by the next child's iterator and the step is
-		// retried. When no child iterators are left, nextval becomes null, which ends the
-		// iteration.
-		if (null != this.currIter) {
-			if (this.currIter.hasNext()) {
-				nextval = (ClusterTree) this.currIter.next();
-		    } else {	
-		    	advanceIterator();
-		    	advance();
-		    }
+	private Object advance()	{
+		Object element;
+		
+		if (null != nextval) {
+			// The node itself comes first, its children follow.
+			element = nextval;
+			nextval = null;
+			advanceIterator();
 		} else	{
-			nextval = null;
+			// An exhausted child is left at once, so hasNext() never has to search for the next one.
+			element = this.currIter.next();
+			if (!this.currIter.hasNext()) {
+				advanceIterator();
+			}
 		}
+		return element;
 	}	
 	
 	public boolean hasNext() {
-		return null != nextval;
+		return null != nextval || null != this.currIter;
 	}
 	
 	public Object next() {
@@ -80,9 +92,7 @@
 		if (!hasNext()) {
 			throw new RuntimeException();
 		} else {
-			Object next = nextval;
-			advance();
-			return next;
+			return advance();
 		}
 	}
 
